The invitation list crashes as a whole when one invitation comes without a "state" or "from" value. Both are unboxed directly, so a single incomplete row throws and the screen dies. Such a row should still show with the right role: sender when the signed-in user sent it. If the state is unknown, the status line should be blank, which is what unknown states already get.

Today the role of the signed-in user is worked out twice for every row. `getMessage` reads its own copy of the user id and compares it with `json.getInteger("from")`. A few lines later `getView` makes the same comparison again to choose between "所需门票" and "收取门票". `getMessage` also unboxes `json.getInteger("state")` into an int. A comment there already admits that a missing "state" or "from" throws NullPointerException. Because this happens inside `getView`, one bad invitation takes down the whole list, not just its own row.

I want one decision about who sent the invitation, made once per row and used by both the status text and the ticket label, so the two can never disagree. I considered keeping the inline comparisons and just wrapping each in a null check. That would leave two copies of the same rule to keep in sync. So `getView` works out a `sentByMe` flag through a small helper and passes it into `getMessage`. `getMessage` then no longer needs the user id at all. The helper prefers "from", because that is what the code trusts today. When "from" is absent it falls back to the id inside "fromUser", which the row already carries for display. If neither is present, the row counts as received. That is the same branch a non-matching "from" takes now, so it is the least surprising default.

For the state, a missing value returns null from `getMessage`, just as any state outside -1, 0, 1, 2 and -2 already does. The message view then shows nothing, and the rest of the row still fills in. I am deliberately not inventing a new status wording, because that would change texts that users see today. The head, name and time handling stay exactly as they are. The lookup of "toUser" that picks whose name to show is a separate concern, and I leave it alone.

Two examples, with my id as 7. First, a row with no "from", `fromUser` with id 7, `toUser` with id 3, and state 0. Currently `getMessage` throws on the "from" comparison and the list crashes. With the change, the fallback finds 7, so `sentByMe` is true, the status reads "等待对方接受邀约" and the label reads "所需门票". Second, a row with "from" 3, no "state" and a reward of 20. Currently the unboxing of state throws. Afterwards the status is blank, the label is "收取门票" and the reward shows "20门票".

A test should pin down four things. A complete row must give exactly the same texts as before for both roles and all five states. A row without "from" must take its role from "fromUser". A row with neither must count as received. A row without "state" must render with an empty status instead of throwing.

@@ -85,11 +85,12 @@
 		UserHeadImageLoader.loadUserHeadImage(context, viewHolder.headImageView, 
 				userJSON);
 		
-		String message = getMessage(json);
+		boolean sentByMe = isSentByMe(json, myUserId);
+		String message = getMessage(json, sentByMe);
 		viewHolder.messageTextView.setText(message);
 		
 		// The sender and the receiver get different labels for the same reward value.
-		if (json.getInteger("from") == myUserId) {
+		if (sentByMe) {
 			viewHolder.rewardTitleTextView.setText("所需门票");
 		} else {
 			viewHolder.rewardTitleTextView.setText("收取门票");
@@ -103,14 +104,33 @@
 	}
 	
 	/**
-	 * Picks the text by role first (the sender when "from" equals my id), then by state: -1
-	 * declined, 0 pending, 1 accepted, 2 done, -2 cancelled. Any other state returns null.
+	 * Tells whether the signed-in user sent the invitation. Uses "from" when present and falls
+	 * back to the id inside "fromUser", so a row without "from" counts as received instead of
+	 * crashing the list.
 	 */
-	private String getMessage(JSONObject json) {
-		int myUserId = App.instance.getDataManager().user.getInteger("id");
-		// getInteger is unboxed here, so a missing "state" or "from" throws NullPointerException.
-		int state = json.getInteger("state");
-		if (json.getInteger("from") == myUserId) {
+	private boolean isSentByMe(JSONObject json, int myUserId) {
+		Integer fromId = json.getInteger("from");
+		if (fromId == null) {
+			JSONObject fromUserJSON = json.getJSONObject("fromUser");
+			if (fromUserJSON != null) {
+				fromId = fromUserJSON.getInteger("id");
+			}
+		}
+		return fromId != null && fromId.intValue() == myUserId;
+	}
+	
+	/**
+	 * Picks the text by role first (the sender when sentByMe is true), then by state: -1
+	 * declined, 0 pending, 1 accepted, 2 done, -2 cancelled. A missing or any other state
+	 * returns null.
+	 */
+	private String getMessage(JSONObject json, boolean sentByMe) {
+		Integer stateValue = json.getInteger("state");
+		if (stateValue == null) {
+			return null;
+		}
+		int state = stateValue.intValue();
+		if (sentByMe) {
 			// 如果是我发出的邀约
 			switch (state) {
 			case -1: // 拒绝
